The prize row adapter repeats the same step four times to show a row's text: look up a TextView by id, read a key from the row map, cast the value and set it. Each of those four fields is spelled out twice, once to find the view and once to fill it. The image loading sits inline in the middle of the row binding. Adding or renaming a field means touching several scattered lines that have to stay in step. The binding should be easier to read and extend. What each row shows, including the image address it requests, must stay exactly as it is today.

Today getView does its work in one long run. It declares four TextView locals (no, kode, nama, poin) by calling findViewById with R.id.hid, R.id.hkode, R.id.hnama and R.id.hpoin. It then fetches the row map and sets each view's text with a cast of item.get on "iddata", "kode", "nama" and "poin". The pairing between a key and a view exists only because the right local name appears on the right line twice. Nothing ties "kode" to R.id.hkode except that they happen to sit in the same positions.

The cause of the awkwardness is that the four fields are handled identically but written out individually. Only the key string and the view id differ between them. That is data, not logic. I want a fixed table of keys and a matching table of view ids, in the same order as today: "iddata", "kode", "nama", "poin" against hid, hkode, hnama, hpoin. A small static helper, bindTexts, walks that table, finds each TextView in the row and sets its text from the matching key.

The comment explaining the CharSequence cast moves onto that helper. It stays true there: each value is still cast to CharSequence, so a map holding anything other than strings or null under those keys still fails with a ClassCastException, as it does now. I keep the raw HashMap type and the cast rather than switching to String.valueOf or toString. Either of those would change behaviour. A null would show "null" instead of clearing the view, and a wrong type would be silently converted instead of failing.

The image step is the other block in getView, and I pull it into loadImage. It builds the URL from setting.serverUrl, the path segment and item.get("gambar"). It sets FIT_XY and hands the URL to Glide with a CircleTransform, into the given ImageView. It needs the activity for Glide.with, so it is an instance method, while bindTexts can be static. The "images/hadiah/" segment becomes a named constant beside the key table, so all the per-row configuration sits together at the top of the class. The concatenation still runs left to right as serverUrl, then the segment, then the gambar value, so the string is the same character for character. That matters because the server resolves that path.

I considered the other route the code hints at: keeping the four locals and only moving them into a holder object stored as the row's tag. That would cut the findViewById calls on recycled rows. But it is a different concern from the repetition, and it changes when lookups happen. The table-driven loop removes the duplication directly. It also means a fifth field is one entry in each array. I am leaving the inflate logic and the null-parent comment alone, since they are not part of this problem.

The ImageView lookup stays in getView, followed by the row map fetch, then bindTexts and then loadImage. The calls happen in this order: find the image view, get the item, then for each field find the view and set its text, then load the image. Today all five views are found before any text is set. findViewById has no side effects, so interleaving the lookups with setText changes nothing observable. The text values are still applied in the same order, iddata through poin, and the image request is still issued last. The "LOAD IMAGE PAKAI GLIDE" marker comment stays above the call, since it still labels that step.

Edge cases are the ones the current code already has, carried over unchanged. If a key is missing, item.get returns null and setText(null) clears that view, as before. If "gambar" is missing, the URL ends in "null", exactly as the current concatenation produces. If the two arrays ever get out of step in length, the loop is bounded by TEXT_KEYS.length, so a shorter id array would throw. I keep both arrays on adjacent lines with comments saying they are paired, so that mistake is hard to make. R.id values being non-final in some build setups is not an issue, since these are array initialisers, not switch labels or annotation values.

Take the row a test renders: iddata "1", kode "VCR10", nama "Voucher 10rb", poin "100", gambar "voucher.png". Under the present lines hid shows "1", hkode "VCR10", hnama "Voucher 10rb" and hpoin "100". Glide is asked for serverUrl followed by "images/hadiah/voucher.png". Under the new lines bindTexts iterates index 0 to 3 and sets the same four texts in the same views. loadImage builds the same serverUrl plus "images/hadiah/voucher.png" and requests it with the same scale type and transform.

For a row whose map lacks "poin", both versions call setText with null on hpoin and leave the other three filled. A recycled row therefore loses its old points value rather than keeping a stale one, which is the existing rebind-every-field behaviour described at the top of the class.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the new members are private. The class header comment still holds, but I add that the four fields are bound through a fixed key-to-view table so a reader knows where to look. A test should keep pinning the rendered texts of each of the four views for a known row. Ideally it also checks a row with one key missing, to show that view is cleared. If the test can observe the requested image URL, it should assert that the full path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of prizes, where each row is a HashMap whose "iddata", "kode", "nama" and "poin"
- * values fill four TextViews and whose "gambar" value names an image on the server. getView reuses
+ * values fill four TextViews (bound through a fixed key-to-view table) and whose "gambar" value
+ * names an image on the server. getView reuses
  * a recycled row when one is given, rebinds every field on each call, and loads the image through
  * Glide with a CircleTransform. getItem and getItemId both return the position, not the row map.
  */
@@ -25,6 +26,21 @@
 import java.util.HashMap;
 
 public class PrizeAdapter extends BaseAdapter {
+    /**
+     * Keys of the row map whose values are shown as text, paired by position with TEXT_VIEW_IDS.
+     */
+    private static final String[] TEXT_KEYS = {"iddata", "kode", "nama", "poin"};
+
+    /**
+     * Ids of the TextViews in prize_item that show the values under TEXT_KEYS, paired by position.
+     */
+    private static final int[] TEXT_VIEW_IDS = {R.id.hid, R.id.hkode, R.id.hnama, R.id.hpoin};
+
+    /**
+     * Path under the server url where prize images are kept.
+     */
+    private static final String IMAGE_PATH = "images/hadiah/";
+
     setting appSettings;
 
     private final Activity activity;
@@ -67,28 +83,38 @@
             // params declared on the layout's root are not applied.
             vi = inflater.inflate(R.layout.prize_item, null);
         }
-        TextView no = vi.findViewById(R.id.hid);
-        TextView kode = vi.findViewById(R.id.hkode);
-        TextView nama = vi.findViewById(R.id.hnama);
-        TextView poin = vi.findViewById(R.id.hpoin);
         ImageView image = vi.findViewById(R.id.img);
 
         HashMap item = (HashMap) items.get(pos);
-        // Each value is cast to CharSequence, so the maps must hold strings (or null) under these
-        // keys.
-        no.setText((CharSequence) item.get("iddata"));
-        kode.setText((CharSequence) item.get("kode"));
-        nama.setText((CharSequence) item.get("nama"));
-        poin.setText ((CharSequence) item.get("poin"));
+        bindTexts(vi, item);
 
         // === LOAD IMAGE PAKAI GLIDE ===
-        String imgUrl = setting.serverUrl + "images/hadiah/" + item.get("gambar");
+        loadImage(image, item);
+
+        return vi;
+    }
+
+    /**
+     * Fills each TextView listed in TEXT_VIEW_IDS with the value stored under the matching key of
+     * TEXT_KEYS. Each value is cast to CharSequence, so the map must hold strings (or null) under
+     * these keys.
+     */
+    private static void bindTexts(View row, HashMap item) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            TextView text = row.findViewById(TEXT_VIEW_IDS[i]);
+            text.setText((CharSequence) item.get(TEXT_KEYS[i]));
+        }
+    }
+
+    /**
+     * Loads the image named under "gambar" from the server into the given view, scaled to fill it
+     * and cropped to a circle.
+     */
+    private void loadImage(ImageView image, HashMap item) {
+        String imgUrl = setting.serverUrl + IMAGE_PATH + item.get("gambar");
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(activity).load(imgUrl)
                 .transform(new CircleTransform())
                 .into(image);
-
-
-        return vi;
     }
 }
